The splash screen sends the user to the login screen from several places, each repeating the same start-and-finish pair, and the auto-login check spreads one decision over nested branches. Collapse this so the login fallback is defined once, without changing where anyone ends up.

Right now the "give up and show the login screen" outcome is written out as `startActivity(UserLoginActivity.class); finish();` in four places. It appears once in `toLogin` when the saved user has no password, twice in `toCheckLogin`, and once in `onRequestFailure` for both request actions. `toCheckLogin` also nests an `if (isCheck)` inside `if (userInfo != null)`, and both else branches do the same thing. So the method really makes one decision, "auto-login or manual login", but it is written as two. If the fallback ever needs to change, for example to pass extras or skip `finish()`, every copy would have to be found and kept in step.

I want one private `goLogin()` that mirrors the existing `goGuide()` helper, and I want every fallback routed through it. `toCheckLogin` becomes a single condition: `userInfo != null && getSharedPreferences("userInfo", MODE_PRIVATE).getBoolean("ISCHECK", false)`. I considered keeping the nested form and only swapping in the helper. That would still leave two identical else branches, and the short-circuit `&&` expresses the rule directly. I also thought about folding the version-check failure into `toCheckLogin`, but that would change behaviour: a failed version request would start auto-login instead of showing the login screen. So that stays as it is.

The short-circuit keeps the preference read lazy, just as it is today. ISCHECK is consulted only when a user was found, so a null `userInfo` never reaches `toLogin`, which dereferences it. The password check in `toLogin` keeps its early `return` after `goLogin()`, so no request is sent when there is no password.

A few examples show nothing changes. With no stored user, both the present and the new code open `UserLoginActivity` and finish. With a stored user and ISCHECK false, both open the login screen. With ISCHECK true, both call `toLogin`, which posts `SOCOTS_USER_LOGIN_SPLASH` when a password exists. A failure of either request still opens the login screen. Tests should cover these three `toCheckLogin` paths and the failure path, and confirm the same target activity and the finish.

@@ -118,8 +118,7 @@
         // login instead of a request.
         params.put("userInfo.phone", userInfo.getPhone());
         if (userInfo.getPassword() == null) {
-            startActivity(UserLoginActivity.class);
-            finish();
+            goLogin();
             return;
         } else {
             params.put("userInfo.password", userInfo.getPassword());
@@ -178,19 +177,18 @@
      * 检查登陆
      */
     private void toCheckLogin() {
-        if (userInfo != null) {
-            // Auto-login happens only when the ISCHECK flag in the "userInfo" preferences is true.
-            boolean isCheck = getSharedPreferences("userInfo", MODE_PRIVATE).getBoolean("ISCHECK", false);
-            if (isCheck) {
-                toLogin();
-            } else {
-                startActivity(UserLoginActivity.class);
-                finish();
-            }
+        // Auto-login happens only when a user was found and the ISCHECK flag in the "userInfo"
+        // preferences is true; the flag is read only when a user exists.
+        if (userInfo != null && getSharedPreferences("userInfo", MODE_PRIVATE).getBoolean("ISCHECK", false)) {
+            toLogin();
         } else {
-            startActivity(UserLoginActivity.class);
-            finish();
-        }
+            goLogin();
+        }
+    }
+
+    private void goLogin() {
+        startActivity(UserLoginActivity.class);
+        finish();
     }
 
     @Override
@@ -198,8 +196,7 @@
         switch (failure.getRequestAction()) {
             case SOCOTS_USER_LOGIN_SPLASH:
             case SOCOTS_SELECT_VERSION_INFO:
-                startActivity(UserLoginActivity.class);
-                finish();
+                goLogin();
                 break;
         }
     }
